Removing a curve point is awkward: the user has to tap the point and then press a separate delete button. The usual gesture of dragging a point off the graph does not work. A middle point dragged outside the view just sticks to the edge and pulls the curve to 0 or 1. Dragging a middle point well outside the view should take it out of the curve at once, so the image previews the curve without it. Lifting the finger there should delete the point. Bringing the finger back should restore it. End points must stay as they are.

Today a drag in onTouchEvent turns the raw touch position into levels that are clamped to 0..1. Any ACTION_MOVE outside the plot therefore pins the taken dot to the edge. For a middle dot, x is also held MIN_GAP inside its neighbours. There is no branch for ACTION_UP or ACTION_CANCEL, since everything else falls into default and returns true. The only way to delete a dot is removeCurrentAdjustDot, which the pager item calls from its delete button after checking canMoveCurrentAdjustDot. Deleting a point takes two separate actions, and the natural drag-away gesture does the opposite of what a user expects: it flattens that part of the curve against the border.

I want a middle dot that is dragged far enough outside the view to count as being held for removal. While it is held there, the drawn curve and the curves reported to the listener leave it out, so the photo shows the result before the finger lifts. If the finger lifts there, the dot goes for good. If the finger comes back, the dot follows it again as before. A cancelled gesture keeps the dot at the last place it was dragged to.

The state needs one new boolean, removing, next to currentDot. It is true only while the taken dot is a middle dot and the finger is far outside. I keep the dot in its list during that time instead of taking it out on the first outside move. Taking it out early would shift the indices, lose the dot's position, and make a return of the finger impossible without reinserting it. With a flag, the list stays sorted and untouched until ACTION_UP.

The flag has to be cleared in every place that clears currentDot. Otherwise it could refer to an index in another list. Those places are setColorAdjustType, reset, removeCurrentAdjustDot and ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it too. Because removing implies canMoveCurrentAdjustDot, the index it refers to is always a valid middle index of the shown channel's list.

For the reported and drawn curve I add a small helper, curveDots. It returns the stored list as it is, except for the shown channel while removing is set. In that case it returns a copy without the dot at currentDot. sample reads its list through this helper, so notifyChanged reports the preview without further changes. The other three channels are never affected. Dropping a middle dot can only widen the gap between its neighbours, so x stays strictly increasing by at least MIN_GAP. The list keeps at least the two end dots, so the segment loop in sample stays within bounds. onDraw builds the path from the same helper and skips drawing the circle of the held dot. The index-based highlighting of the other dots still uses the full list, so i == currentDot keeps its meaning.

What counts as far outside is the next choice. Touches just outside the plot are normal when someone pushes a dot to level 0 or 1, and the plot already has a margin of one dotRadius. Treating those touches as removals would make edge values hard to reach. I reuse the hit reach that findDot already uses, three dot radii. A touch counts as far outside when it lies more than that distance beyond any edge of the view itself, measured in raw pixels the way hit testing is. A new private isFarOutside does this check with getWidth and getHeight. The two end dots never enter this path, because the check sits inside the canMoveCurrentAdjustDot branch of ACTION_MOVE. They keep being pinned to the edge as today.

In ACTION_MOVE, when the finger is far outside, I set the flag and call notifyChanged only on the change into that state. I then return without moving the dot. This avoids resampling all four channels on every move while nothing changes. When the finger is inside the reach again, removing goes back to false and the existing clamping and notifyChanged run as before. That single call also reports the curve with the dot back in place.

On ACTION_UP with the flag set, the dot is removed from the list, currentDot goes to -1, the flag is cleared, and notifyChanged runs. The samples then equal those already shown during the preview. The call is still worth making, because the listener is where the pager item probably refreshes its delete and reset buttons, and canMoveCurrentAdjustDot is now false. On ACTION_CANCEL with the flag set, the flag is cleared and the curve is reported again with the dot at its last position. That matters because a parent such as a pager may take the gesture over.

For example, take a 600 by 600 view with a dotRadius of 12 pixels and the dots (0,0), (0.5,0.7) and (1,1). The user takes the middle dot and drags it to a raw y of -100. Today y clamps to level 1, the dot sits at (0.5,1), and sample 256 at x ≈ 0.501 gives 1. With the new lines, -100 is beyond the reach of 36 pixels. The flag is set and the reported curve is the straight line from (0,0) to (1,1), so sample 256 is about 0.501. Lifting the finger leaves a two-dot list, and getCurrentAdjustIsDefault turns true again. A drag to y = -20 stays within reach, so the dot still pins to level 1 as before.

The same drag on an end dot, for example (1,1) moved to x = 700, is unchanged. canMoveCurrentAdjustDot is false for index 2 of 3, so the outside check never runs, y is clamped, and the end dot stays in the list.

The callers need nothing new. removeCurrentAdjustDot, reset and setColorAdjustType keep their behaviour and only clear the extra flag. The button checks get the same answers outside a gesture. The class Javadoc gains a sentence about the gesture, and the comment on sample notes that a held dot is left out.

A test should pin down several things. An outside move on a middle dot reports curves without that dot, and an ACTION_UP there shortens the list by one. A return inside before lifting restores the dot and lets it follow the finger. ACTION_CANCEL keeps the dot. End dots are never removed this way. Moves within three radii of the view's border still clamp instead of removing. Switching channel during a hold leaves every list intact.

@@ -27,8 +27,9 @@
 /**
  * Edits a tone curve per channel through its dots (input and output level from 0 to 1, joined by
  * straight lines). A touch takes the dot under the finger, or sets a new one there, and drags it;
- * the two end dots move only up and down. Every change reports all four curves, each sampled at
- * SAMPLES input levels.
+ * the two end dots move only up and down. A middle dot dragged far outside the view drops out of
+ * the curve, and it is removed if the finger lifts there. Every change reports all four curves,
+ * each sampled at SAMPLES input levels.
  */
 public class CurveView extends View {
     public static final int SAMPLES = 512;
@@ -50,6 +51,11 @@
      * cleared whenever the list or the channel changes, so it never points into another list.
      */
     private int currentDot = -1;
+    /**
+     * True while the taken middle dot is held far outside the view. The dot then stays in its list
+     * but is left out of the drawn and reported curve, until the finger comes back or lifts.
+     */
+    private boolean removing;
     private CurveChangeListener listener;
 
     public interface CurveChangeListener {
@@ -90,6 +96,7 @@
     public void setColorAdjustType(ColorChannel channel) {
         this.channel = channel;
         currentDot = -1;
+        removing = false;
         invalidate();
     }
 
@@ -99,6 +106,7 @@
     public void reset() {
         dots.put(channel, defaultDots());
         currentDot = -1;
+        removing = false;
         notifyChanged();
     }
 
@@ -106,6 +114,7 @@
         if (canMoveCurrentAdjustDot()) {
             dots.get(channel).remove(currentDot);
             currentDot = -1;
+            removing = false;
             notifyChanged();
         }
     }
@@ -126,10 +135,11 @@
     }
 
     /**
-     * The curve of channel at SAMPLES evenly spaced input levels.
+     * The curve of channel at SAMPLES evenly spaced input levels. A dot held outside for removal
+     * is already left out.
      */
     float[] sample(ColorChannel c) {
-        List<PointF> list = dots.get(c);
+        List<PointF> list = curveDots(c);
         float[] samples = new float[SAMPLES];
         // The sample levels and the dots both rise in x, so the segment index only moves forward,
         // and one pass covers all samples.
@@ -156,6 +166,21 @@
         return samples;
     }
 
+    /**
+     * The dots that make up the curve of channel. Only the shown channel can differ from its list,
+     * and only while its taken dot is held outside for removal.
+     */
+    private List<PointF> curveDots(ColorChannel c) {
+        List<PointF> list = dots.get(c);
+        if (!removing || c != channel) {
+            return list;
+        }
+        // removing is only set for a middle dot, so both end dots stay and x keeps rising.
+        List<PointF> rest = new ArrayList<>(list);
+        rest.remove(currentDot);
+        return rest;
+    }
+
     private void notifyChanged() {
         invalidate();
         if (listener != null) {
@@ -198,6 +223,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Hit testing uses the raw pixels, not the clamped levels.
                 currentDot = findDot(list, event.getX(), event.getY());
+                removing = false;
                 invalidate();
                 if (currentDot < 0) {
                     // The loop finds the first dot past the left end whose x is not below the
@@ -225,6 +251,16 @@
                     // neighbours, which keeps the list sorted: between 0.3 and 0.5, a drag to 0.6
                     // stops at 0.48.
                     if (canMoveCurrentAdjustDot()) {
+                        // Far outside the view, the dot keeps its place but drops out of the
+                        // curve. Only the change into that state is reported.
+                        if (isFarOutside(event.getX(), event.getY())) {
+                            if (!removing) {
+                                removing = true;
+                                notifyChanged();
+                            }
+                            return true;
+                        }
+                        removing = false;
                         dot.x = Math.max(list.get(currentDot - 1).x + MIN_GAP,
                                 Math.min(list.get(currentDot + 1).x - MIN_GAP, x));
                     }
@@ -232,9 +268,33 @@
                     notifyChanged();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger while the dot is held outside removes it for good.
+                if (removing) {
+                    list.remove(currentDot);
+                    currentDot = -1;
+                    removing = false;
+                    notifyChanged();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the dot where it was last dragged.
+                if (removing) {
+                    removing = false;
+                    notifyChanged();
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    private boolean isFarOutside(float touchX, float touchY) {
+        // The finger must be more than the hit reach beyond an edge of the view, so that pushing
+        // a dot to level 0 or 1 just past the plot still only clamps it.
+        float reach = dotRadius * 3;
+        return touchX < -reach || touchX > getWidth() + reach || touchY < -reach
+                || touchY > getHeight() + reach;
     }
 
     private int findDot(List<PointF> list, float touchX, float touchY) {
@@ -264,9 +324,10 @@
                 : channel == ColorChannel.G ? Color.GREEN : channel == ColorChannel.B ? Color.BLUE : Color.WHITE;
         curvePaint.setColor(color);
         List<PointF> list = dots.get(channel);
+        List<PointF> curve = curveDots(channel);
         path.reset();
-        for (int i = 0; i < list.size(); i++) {
-            PointF dot = list.get(i);
+        for (int i = 0; i < curve.size(); i++) {
+            PointF dot = curve.get(i);
             if (i == 0) {
                 path.moveTo(toX(dot.x), toY(dot.y));
             } else {
@@ -275,6 +336,10 @@
         }
         canvas.drawPath(path, curvePaint);
         for (int i = 0; i < list.size(); i++) {
+            // A dot held outside for removal is not drawn.
+            if (removing && i == currentDot) {
+                continue;
+            }
             // The taken dot is filled in the curve's colour, and the other dots in white.
             dotPaint.setColor(i == currentDot ? color : Color.WHITE);
             canvas.drawCircle(toX(list.get(i).x), toY(list.get(i).y), dotRadius, dotPaint);
